A start request to the scanner service names a single root in scan_path. Anyone with music on both internal storage and a memory card has to send two requests, and gets two separate start and end sequences, with the second request overwriting the first one's settings. Please let one request carry further roots through an optional string array extra called scan_extra_paths, all covered between one SCAN_START and one SCAN_END. scan_path stays required and is scanned first. Empty entries are ignored, and a root named twice is scanned once. Requests without the new extra must behave as they do today.

The service takes one root per request. The start intent's scan_path goes into the scanPath field, run() hands it to startScan, and startScan posts SCAN_START, walks that one path in whichever mode was asked for, and is followed by SCAN_END. Nothing in that chain can hold a second location, so a client that wants music from two storage volumes has to start the service twice.

Two starts are a poor substitute. The comment in applyIntent says that a later start command overwrites the fields, and run() reads them on the worker. If the second command arrives before the first worker has read them, both workers can scan the second root and the first is never visited. Even when the timing is kind, listeners see two start and end pairs, and the service stops itself after the first SCAN_END. A client that treats SCAN_END as "the list is complete" is wrong half of the time.

I want the roots to travel together in one request. An extra string array fits that best: scan_path keeps its meaning and its validation, and the array only adds to it. Packing several paths into scan_path with a separator would need no new extra, but any separator I pick could also be a legal character in a file name, so a path that works today might be split tomorrow. Queuing start commands inside the service would fix the overwriting, yet listeners would still get one sequence per root, which is the part a client finds awkward.

The loop belongs between SCAN_START and SCAN_END in startScan, around the existing choice of mode. That way both scan_directory and scan_file_path gain the feature, and a mode that matches neither branch still yields just the two events. The array is passed to startScan as a parameter, as the path and type already are, so once a scan is under way a later start command that replaces the field cannot change its list of roots. The field has to be assigned on every start, including to null when the extra is absent; otherwise roots from an earlier request would leak into a later one.

Duplicates matter because each match is reported as it is found, so walking a root twice would list its songs twice. I compare File objects rather than raw strings, since File drops a trailing slash on Android. Take scan_path "/storage/a" with extra entries "/storage/b", "/storage/a/" and an empty string. Today only "/storage/a" is scanned and the array is ignored. With the change the roots are "/storage/a" and then "/storage/b": the third entry equals the first, and the empty one is dropped.

A request with only scan_path "/storage/a" yields a list of one, built from the same string, so the same scan call runs once with an equivalent path. An empty scan_path still returns before SCAN_START even if the array holds usable entries. I keep that deliberately, because a request that is invalid now should not become valid just because it carries something else as well.

I am leaving one overlap alone. If a client names "/storage/a" and "/storage/a/Music" in scan_directory mode, the inner folder is probably reached from both roots and its files reported twice. Removing nested roots would be right for the recursive mode but probably wrong for scan_file_path, where the inner folder is a separate listing, and it would also raise questions about symbolic links. A note on the helper that collects the roots tells the next reader about this. The opening comment, which speaks of a single path being copied from the extras, needs to say paths instead.

ScanBinder and ScanHandler only hold or accept the service object, so neither is affected. A test should pin down four things: two distinct roots give one SCAN_START, matches from both in request order, and one SCAN_END; a repeated root reports each file once; a null or empty entry is harmless; and a second request without the extra, sent to the same service instance, scans only its own scan_path.

@@ -1,6 +1,6 @@
 /*
  * Scans local storage on a worker thread for audio files and reports each match to registered
- * listeners. onStartCommand copies mode, path and file type from the intent extras into fields,
+ * listeners. onStartCommand copies mode, paths and file type from the intent extras into fields,
  * then hands the service to ThreadUtils.execute so run() performs startScan. Every event is posted
  * as a Message to ScanHandler, which forwards it to the listeners as SCAN_START, any number of
  * FILE_CHOSEN, then SCAN_END, after which the service stops itself. Clients reach the service and
@@ -34,6 +34,11 @@
     private boolean stopped = false;
     private String scanMode;
     private String scanPath;
+    /**
+     * Further roots from the optional "scan_extra_paths" extra, scanned after scanPath within the
+     * same SCAN_START / SCAN_END pair. Null when the extra is missing.
+     */
+    private String[] extraPaths;
     /**
      * Stays -1 when the extra is missing, which makes startScan return without posting any event.
      */
@@ -148,18 +153,45 @@
         scanRecursive(new File(rootPath), fileType);
     }
 
-    private void startScan(String scanMode, String scanPath, int fileType) {
+    /**
+     * Returns the roots of one request in scan order, scanPath first. Empty entries are dropped and
+     * a root named twice is kept once, so its files are not reported twice. Roots nested inside
+     * each other are not detected.
+     */
+    private ArrayList<File> collectRoots(String scanPath, String[] extraPaths) {
+        ArrayList<File> roots = new ArrayList<File>();
+        roots.add(new File(scanPath));
+        if (extraPaths == null) {
+            return roots;
+        }
+
+        for (String path : extraPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Compared as File, so a trailing slash does not make a root look different.
+            File root = new File(path);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private void startScan(String scanMode, String scanPath, String[] extraPaths, int fileType) {
         // An invalid request returns before SCAN_START, so listeners get no events and the service
-        // does not stop itself here.
+        // does not stop itself here. Extra paths do not make up for a missing scanPath.
         if (TextUtils.isEmpty(scanMode) || TextUtils.isEmpty(scanPath) || fileType == -1) {
             return;
         }
 
         postResult(SCAN_START, null);
-        if ("scan_directory".equals(scanMode)) {
-            scanDirectory(scanPath, fileType);
-        } else if ("scan_file_path".equals(scanMode)) {
-            scanFiles(new File(scanPath), fileType);
+        for (File root : collectRoots(scanPath, extraPaths)) {
+            if ("scan_directory".equals(scanMode)) {
+                scanDirectory(root.getPath(), fileType);
+            } else if ("scan_file_path".equals(scanMode)) {
+                scanFiles(root, fileType);
+            }
         }
 
         // Posted for any non-empty mode, even one matching neither branch, so every SCAN_START is
@@ -199,6 +231,7 @@
         Bundle extra = intent.getExtras();
         scanMode = extra.getString("scan_mode");
         scanPath = extra.getString("scan_path");
+        extraPaths = extra.getStringArray("scan_extra_paths");
         fileType = extra.getInt("scan_file_type", -1);
         // The fields are written before the worker starts, and run() reads them on that worker; a
         // later start command overwrites them.
@@ -207,7 +240,7 @@
 
     @Override
     public void run() {
-        startScan(scanMode, scanPath, fileType);
+        startScan(scanMode, scanPath, extraPaths, fileType);
     }
 
 }
